The drawer toggle fails silently in several ways. A tap on the button before the drawer has opened or closed once does nothing and leaves no trace. If opening or closing the drawer is refused, the exception escapes from the click handler. The slide handler relies on exact return values from Float.compare and does not notice nonsense offsets. It also logs an ordinary threshold crossing at error level with an unclear message. The class should report each of these cases clearly in the log, so a broken drawer setup can be found without a debugger. Normal behaviour should stay as it is.

Today the constructor only stores the layout and the button and registers `myDrawerListener`. The comment there says so: the button gets no click handler until the drawer first finishes opening or closing. From that point, `onDrawerClosed` and `onDrawerOpened` keep swapping in a listener that calls `openDrawer(drawerView)` or `closeDrawer(drawerView)`. `onDrawerSlide` switches on `Float.compare(slideOffset, 0.07f)` to hide or show the button.

The first weakness is the window before any drawer event. The caller builds the helper with `new MenuDeslizable(drawerLayout, btnabrir)` and then probably relies on the button working straight away. A tap in that window goes to whatever listener the button already had, which is probably none, so nothing happens and nothing is logged. I do not want to guess a gravity and open a drawer from here. That would be new behaviour, and the class only learns the drawer view from the listener callbacks. What I can do is give the button an initial listener that logs a warning explaining why the tap did nothing. The first open or close event replaces that listener, just as each later event replaces the one before it. The constructor comment then has to describe this initial listener instead of claiming there is none.

The second weakness is in the click handlers. `DrawerLayout.openDrawer(View)` and `closeDrawer(View)` throw `IllegalArgumentException` when the view they get is not a sliding drawer of that layout. The view comes from the listener callback, so this should normally hold. But the handler keeps that view long after the callback. If the layout's children are swapped or the drawer is rebuilt, the stored view can go stale. Today the exception would escape from `onClick` and crash the app during an ordinary tap. I want to catch exactly that exception in both handlers and log an error that names the view and what was attempted. I will not catch anything broader, because a different failure in there is not something this class understands.

The third weakness is the slide switch. `Float.compare` promises only the sign of its result, not the values -1, 0 and 1. The switch has no default, so an implementation that returns some other negative or positive number would leave the button untouched with no sign of trouble. I want to branch on the sign instead: greater than zero hides, otherwise shows. This keeps the same mapping for every offset the code handles correctly now. An offset of 0.5 still hides the button and 0.03 still shows it.

The case where the offset equals exactly 0.07 currently calls `Log.e("onDrawerSlide: ","Llegó")`. That is an error-level entry for something perfectly normal, and its message does not say what arrived where. Error-level noise like this hides real errors. I want it at debug level with a message that names the threshold. The button still becomes visible in that case, as today.

The same method says nothing about offsets that cannot be valid. DrawerLayout reports values from 0 for closed to 1 for open. `Float.compare` treats NaN as greater than every other float, so today a NaN offset lands in `case 1` and hides the button with no warning. A value above 1 also hides it, and a negative value shows it, both silently. I want to check for NaN or a value outside 0 to 1 first. In that case the method logs an error with the received value and the expected range, then returns and leaves the button's visibility as it was. Acting on a value that makes no sense seems worse than doing nothing. For NaN this is a deliberate change: the button no longer disappears, and the log says why. I have to update the comment above the switch, because its description of -1, 0 and 1 no longer matches the code.

For the messages I want a single tag. The existing debug lines use "Drawer", so a `TAG` constant with that value keeps all drawer output under one filter. I leave the two existing `Log.d("Drawer", ...)` calls alone, since they already print under the same tag. The new messages are in Spanish, like two of the file's own comments and the existing "Llegó" text.

Callers see no difference in the normal flow. The constructor signature is the same, and the open/close toggling and the hide/show threshold act the same for valid offsets. The visible differences are all in the log: a warning on an early tap, an error instead of a crash when opening or closing is refused, a debug entry instead of an error at the threshold, and an error for invalid offsets.

A test should cover the following. A tap before any drawer event logs the warning and does not throw. Calling the stored open or close handler with a view that is not a drawer logs an error instead of propagating the exception. Offsets of 0.5 and 0.03 still give GONE and VISIBLE. Exactly 0.07 gives VISIBLE and a debug entry. NaN, -0.2 and 1.5 each log an error and leave the visibility as it was before the call.

@@ -15,12 +15,20 @@
 
     DrawerLayout drawerLayout;
     ImageView abrir;
+    private static final String TAG = "Drawer";
     public MenuDeslizable(DrawerLayout drawerLayout, ImageView abrir) {
         this.drawerLayout = drawerLayout;
         this.abrir = abrir;
 
-        // The button gets no click handler here; this class sets one only after the drawer first
-        // finishes opening or closing.
+        // Until the drawer first finishes opening or closing, this class does not know which
+        // drawer view to drive, so a tap only logs a warning instead of doing nothing silently.
+        // The first open or close replaces this listener.
+        abrir.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.w(TAG, "Botón pulsado antes de que el menú se abriera o cerrara por primera vez; "
+                        + "todavía no hay un panel asociado al botón");
+            }
+        });
         drawerLayout.setDrawerListener(myDrawerListener);
     }
 
@@ -34,7 +42,12 @@
             // view that just closed.
             abrir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    drawerLayout.openDrawer(drawerView);
+                    try {
+                        drawerLayout.openDrawer(drawerView);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "No se pudo abrir el menú: la vista " + drawerView
+                                + " no es un panel deslizable de este DrawerLayout", e);
+                    }
                 }
             });
         }
@@ -46,7 +59,12 @@
             // onDrawerClosed.
             abrir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    drawerLayout.closeDrawer(drawerView);
+                    try {
+                        drawerLayout.closeDrawer(drawerView);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "No se pudo cerrar el menú: la vista " + drawerView
+                                + " no es un panel deslizable de este DrawerLayout", e);
+                    }
                 }
             });
         }
@@ -62,19 +80,24 @@
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            // Float.compare gives 1 above 0.07, 0 exactly at it and -1 below it. For example, an
-            // offset of 0.5 hides the button and 0.03 shows it, so the button disappears as soon
-            // as the drawer visibly moves.
-            switch(Float.compare(slideOffset,0.07f)){
-                case 1: //1 si slideOffset es mayor que 0.07f
-                    abrir.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    Log.e("onDrawerSlide: ","Llegó" );
-                    abrir.setVisibility(View.VISIBLE);
-                    break;
-                case -1:
-                    abrir.setVisibility(View.VISIBLE);
+            // DrawerLayout reports offsets from 0 (closed) to 1 (open). NaN or a value outside
+            // that range is logged as an error and the button is left as it is.
+            if (Float.isNaN(slideOffset) || slideOffset < 0f || slideOffset > 1f) {
+                Log.e(TAG, "Desplazamiento inválido del menú: " + slideOffset
+                        + " (se esperaba un valor entre 0 y 1)");
+                return;
+            }
+            // Float.compare only promises the sign of its result, so the sign decides: above 0.07
+            // hides the button, 0.07 or less shows it. For example, an offset of 0.5 hides the
+            // button and 0.03 shows it, so the button disappears as soon as the drawer visibly moves.
+            int comparacion = Float.compare(slideOffset, 0.07f);
+            if (comparacion > 0) { //slideOffset es mayor que 0.07f
+                abrir.setVisibility(View.GONE);
+            } else {
+                if (comparacion == 0) {
+                    Log.d(TAG, "El menú llegó exactamente al umbral 0.07");
+                }
+                abrir.setVisibility(View.VISIBLE);
             }
         }
     };
